The profile page tests only follow edits that are carried through. Nothing checks what happens when a user backs out: leaving the nickname page with unsaved text, closing the sex dialog without choosing, or returning from the gallery with no picture. A regression that wrote or cleared data there would go unnoticed. The refused empty nickname is also checked only by its toast, although the comment says the page stays open. Cover these cases on the page and in the stored user, and let nickname and sex fail independently of each other.

The tests around the profile page describe the successful path well: a nickname is typed and saved, a sex is chosen, an avatar is uploaded. What they leave open is the other half of each interaction, where the user starts something and then gives up. All three rows work by opening something else first, either a dialog or another activity, so each of them has a way back that should change nothing. That way back is where a careless handler can overwrite a field with an empty value or trip over an absent result.

The clearest gap is in the refused save. The comment there says that saving an empty field is refused with a toast and that the page stays open, but the only assertion is that the latest toast reads 请输入昵称. If the editor showed that toast and then finished anyway, or sent the empty nickname to the backend as well, that assertion would still hold. The claim about the page staying open is prose, not a check.

The second awkwardness is that editsNicknameAndSex carries two unrelated flows in one method. The sex part starts only after the nickname has been saved, handed back and compared with App.instance.myUserInfo. If anything in the nickname flow breaks, the sex dialog is never opened, and the failure says nothing about whether choosing a sex still works. Both parts need only a signed-in user and a fresh page, so there is no reason for one to wait on the other.

I split that method into editsNickname and editsSex, each with its own sign-in and launch. The opening check that the page shows 女 moves to editsSex, where it is the starting point for the switch to 男, and the check for 小李 stays with the nickname. No assertion is lost. The alternative is to keep the single method and append the backing-out steps to it, but that makes the chain longer, and every later step would depend on state left by the earlier ones.

There is also a practical reason to give each backing-out case its own method. The existing save step has to reset lastClickTime because a second tap on the same view is otherwise dropped as a repeat click. If I opened the sex dialog, dismissed it and opened it again on the same page, I would probably need the same reset on the row. With a fresh page per case each row is tapped once, and the question does not arise.

For the refused save I add two assertions straight after the toast check: the editor is not finishing, and the backend still holds 小李 as the nickname. Take an empty field as the input. Under the present lines the toast text is compared and the test moves on to typing 李小华, whatever happened to the page or the stored name. Under the new lines the same tap must also leave update.isFinishing false and the stored nickname at 小李, so an editor that toasts and closes fails at that point.

For the abandoned nickname the new test types 李小华 into the editor, calls finish() without touching save, and passes the editor's own result back to the info page. An activity that sets no result reports RESULT_CANCELED with no intent, and I assert the code before delivering it, so a result that is set too early shows up as such. After delivery the page, App.instance.myUserInfo and the backend must all still say 小李. With the same typed text in the saving test, page and user end at 李小华; the difference between the two outcomes is exactly the tap on save.

I use finish() rather than a simulated back press. What back does under Robolectric can depend on the SDK level and on whether the activity counts as the root of its task, and I don't want the case to hinge on that. The price is that any special back handling inside UpdateActivity is not exercised. What is exercised is the part that matters to the info page, namely receiving a cancelled result with null data.

For the sex dialog I first assert that the dialog titled 请选择 is really there, then dismiss the latest dialog and compare. Without the first assertion, a row that did nothing at all would show up only as a null pointer failure on the dismiss call. The page must still read 女. For the backend I keep the stored element from before the tap and compare with it afterwards, because the only code these lines establish is "1" for 男, and I would rather not assume what the value for 女 is.

The gallery case takes the same approach. I remember the stored avatar and the one in App.instance.myUserInfo, go to the gallery, hand back RESULT_CANCELED with null, and require both to be what they were. The avatar of this user may well be absent to begin with, so I compare the elements themselves instead of calling asString on them. I also check that the info page is not finishing. If the handler reads the picked list without looking at the result code, this is the input that would expose it; whether it does has to be checked by running the case.

Reaching the gallery takes the permission grant, a tap on the avatar row, a tap on 从相册选择 and fetching the started request. Two tests now need all of that, so it goes into a small openGallery helper that returns the captured request. The grant thereby happens after the page is launched instead of before. According to the comment it matters when the avatar dialog moves on to the gallery, and it still comes before the row is tapped, so that should be equivalent. The request code 188 is still asserted where it is now.

Two limits are worth keeping in mind. The saves and the upload are asynchronous, so a comparison made right after backing out catches a wrong change on the page or in memory at once, but a stray request to the backend could still arrive later. I accept that rather than add a fixed sleep. The other is isolation: the new cases expect 小李 and 女 at the start, so the backend data must be fresh for every test. The base class probably provides that, but it should be confirmed, since editsNickname and editsSex both write to the same user.

The comment at the top also needs a sentence, because it explains what the tests cover and would otherwise mention only completed edits and the fixed fields of a member. Beyond that only imports are needed: assertFalse, assertNotNull, and ShadowActivity for the helper's return type. Nothing in the application changes, and should one of the new cases fail, it points to a real defect in how the page treats a cancelled step, which deserves a fix of its own.

@@ -3,7 +3,8 @@
  * UpdateActivity, the sex through a choice dialog and the avatar through PictureSelector's
  * gallery. Each change is checked in both the backend's users and App.instance.myUserInfo.
  * Activities started for result are built from the captured intent, and their result is handed
- * back with receiveResult. A member's name and sex are fixed and must open neither a dialog nor an
+ * back with receiveResult. Backing out of an edit before it is completed must leave the profile as
+ * it was. A member's name and sex are fixed and must open neither a dialog nor an
  * activity.
  */
 package com.gartatec.soft.gx.ghy.module.main_my
@@ -21,12 +22,15 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -42,12 +46,23 @@
 
     private fun MyInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Goes from the avatar row to the gallery and returns the captured request. Storage permissions
+     * are granted up front, so the avatar dialog goes straight on to the gallery.
+     */
+    private fun openGallery(info: MyInfoActivity): ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        info.findViewById<View>(R.id.view_head).performClick()
+        Shown.tap(Shown.dialog("从相册选择")!!, "从相册选择")
+        return shadowOf(info).nextStartedActivityForResult
+    }
+
     @Test
-    fun editsNicknameAndSex() {
+    fun editsNickname() {
         signIn("13800000002")
         val info = launch(MyInfoActivity::class.java)
         assertEquals("小李", info.text(R.id.my_info_nc))
-        assertEquals("女", info.text(R.id.my_info_sex))
 
         info.findViewById<View>(R.id.view_nc).performClick()
         // The captured intent serves twice: once to build UpdateActivity, and again later to route
@@ -59,6 +74,8 @@
         save.performClick()
         // Saving an empty field is refused with a toast, and the page stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertFalse(update.isFinishing)
+        assertEquals("小李", serverUser(1)["nickname"].asString)
         update.findViewById<EditText>(R.id.et_content).setText("李小华")
         // Resetting lastClickTime keeps the second tap from being dropped as a repeat click on the
         // same view.
@@ -71,6 +88,42 @@
         shadowOf(info).receiveResult(edit.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
         assertEquals("李小华", info.text(R.id.my_info_nc))
         assertEquals("李小华", App.instance.myUserInfo?.nickName)
+    }
+
+    @Test
+    fun unsavedNicknameIsDiscarded() {
+        signIn("13800000002")
+        val info = launch(MyInfoActivity::class.java)
+        info.findViewById<View>(R.id.view_nc).performClick()
+        val edit = shadowOf(info).nextStartedActivityForResult
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, edit.intent).setup().get()
+        update.findViewById<EditText>(R.id.et_content).setText("李小华")
+        // Leaving without a tap on save sets no result, so the info page is told of a cancel.
+        update.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        shadowOf(info).receiveResult(edit.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        assertEquals("小李", info.text(R.id.my_info_nc))
+        assertEquals("小李", App.instance.myUserInfo?.nickName)
+        assertEquals("小李", serverUser(1)["nickname"].asString)
+    }
+
+    @Test
+    fun dismissedSexDialogKeepsSex() {
+        signIn("13800000002")
+        val info = launch(MyInfoActivity::class.java)
+        val stored = serverUser(1)["sex"]
+        info.findViewById<View>(R.id.view_sex).performClick()
+        assertNotNull(Shown.dialog("请选择"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("女", info.text(R.id.my_info_sex))
+        assertEquals(stored, serverUser(1)["sex"])
+    }
+
+    @Test
+    fun editsSex() {
+        signIn("13800000002")
+        val info = launch(MyInfoActivity::class.java)
+        assertEquals("女", info.text(R.id.my_info_sex))
 
         info.findViewById<View>(R.id.view_sex).performClick()
         Shown.tap(Shown.dialog("请选择")!!, "男")
@@ -83,14 +136,8 @@
     @Test
     fun avatarFromGalleryIsUploaded() {
         signIn("13800000002")
-        // Storage permissions are granted up front, so the avatar dialog goes straight on to the
-        // gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val info = launch(MyInfoActivity::class.java)
-        info.findViewById<View>(R.id.view_head).performClick()
-        Shown.tap(Shown.dialog("从相册选择")!!, "从相册选择")
-        val pick = shadowOf(info).nextStartedActivityForResult
+        val pick = openGallery(info)
         assertEquals(188, pick.requestCode)
         // A small temp file stands in for the picked image, and both path and compressPath point
         // at it.
@@ -106,6 +153,20 @@
     }
 
     @Test
+    fun cancelledGalleryKeepsAvatar() {
+        signIn("13800000002")
+        val info = launch(MyInfoActivity::class.java)
+        // The user may have no avatar yet, so the values are compared as they are.
+        val stored = serverUser(1)["avatar"]
+        val held = App.instance.myUserInfo?.avatar
+        val pick = openGallery(info)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(info.isFinishing)
+        assertEquals(stored, serverUser(1)["avatar"])
+        assertEquals(held, App.instance.myUserInfo?.avatar)
+    }
+
+    @Test
     fun memberCannotChangeNameOrSex() {
         signIn("13800000001")
         val info = launch(MyInfoActivity::class.java)
